Binding a view that is not the expected card root gives a misleading error. A wrong root can be reported as a missing child, or fail in a bare cast after all the lookups. The wrong root should be reported clearly, naming the class actually passed.

Today `bind` looks up the four required children first and casts `rootView` to `MaterialCardView` only at the end, when it builds the instance. The lookups go through `ViewBindings.findChildViewById`, which probably finds nothing under a view that is not a container. So if someone passes a plain `TextView`, the first lookup fails. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the resolved name of `deal_viewholder_image`. That points the developer at the layout's children, when the real mistake is the root they passed. If the root is some other container that does hold all four children, the lookups pass and the cast fails with the runtime's generic ClassCastException. That message does not explain what was expected.

I want the root checked before any child lookup. If `rootView` is not a `MaterialCardView`, `bind` throws a ClassCastException whose message states the expected type and names the actual class. I keep ClassCastException because it is already the type thrown for a non-card root that passes the lookups. Switching to IllegalArgumentException would change the type for that case for no gain. Once the check passes, a typed local replaces the late cast in the constructor call, and the comment about the cast failing there goes away because it would no longer be true.

Examples: with a `TextView` root, the present code throws a NullPointerException about the missing `deal_viewholder_image`. The new code throws a ClassCastException with "Root view must be a MaterialCardView but was: android.widget.TextView". With a `FrameLayout` root holding all four children, the present code throws a bare ClassCastException from the cast. The new code throws the same type but with the descriptive message, and it does so before any lookup. A non-card root that is missing children now gets the ClassCastException instead of the missing-view NullPointerException. That is the intended difference.

`inflate` always inflates the card layout, so the view holder that goes through `inflate` and reads `price`, `title`, `description` and `dealViewholderImage` sees no change. Tests should cover three cases. A non-container root should get the wrong-root message. A non-card container should get the same. A valid card that lacks one child should still get the missing-view message for that id.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static ArticleVerticalViewholderV2Binding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it first keeps a wrong root from being reported
+    // as a missing child, since child lookups find nothing under a view that is not a container.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -106,9 +113,8 @@
         break missingId;
       }
 
-      // A root that is not a MaterialCardView fails this cast with ClassCastException.
-      return new ArticleVerticalViewholderV2Binding((MaterialCardView) rootView,
-          dealViewholderImage, description, price, title);
+      return new ArticleVerticalViewholderV2Binding(cardView, dealViewholderImage, description,
+          price, title);
     }
     // Only a break from the labelled block gets here, and id still holds the failing lookup, which
     // getResourceName converts into a readable package-qualified name.
